At bundle start the log4j XML file is always watched for changes at log4j's built-in pace. Someone diagnosing a live problem cannot have a level change picked up sooner, and an installation with a fixed configuration still carries a polling thread for nothing. Please let administrators choose the interval in whole seconds through a system property, named like the existing config location property with `.interval` appended. Zero should mean the file is read at start and not watched. Without the property, behaviour must stay as it is. A negative or non-numeric value should act as if unset, with a warning in the log.

The start method works out where the log4j file is and, if no watchdog is running yet, hands the path to the one-argument DOMConfigurator.configureAndWatch and sets the static watching flag. That call carries no delay, so log4j uses its own default, and nothing in the method lets an administrator say otherwise. Watching is also not optional: every first start ends up with a polling thread, even where the file never changes after installation.

log4j already offers what is needed. configureAndWatch has a second form that takes a delay in milliseconds, and plain configure reads the file once without starting a thread. The work is therefore to read a setting and choose between three calls. A system property is the right home for it, because the location of the file is already taken from one at this point. The log preferences would be the other candidate, but start makes no use of a preferences service, and a setting that governs how logging is bootstrapped should not depend on one.

I take the value in whole seconds rather than milliseconds. A person typing 5 most likely means five seconds, and read as milliseconds it would have the thread checking the file almost continuously. The conversion goes through TimeUnit.SECONDS.toMillis, which caps at the largest long for an absurdly large number instead of wrapping round to a negative delay that the watchdog's sleep would reject.

When the property is absent I keep the one-argument call rather than writing log4j's default into this class as a number. That way the unset case remains exactly the call made today, and it follows log4j if the library's default ever differs. It does mean that parsing must distinguish "no usable value" from zero, so the parsing method returns a Long and uses null for the former. Zero is a legitimate choice with its own meaning and must not be mistaken for a missing one.

With the property set to 5, the present code ignores it and calls configureAndWatch with only the path; the new code passes a delay of 5000 milliseconds. With 0, the present code still starts the watchdog, while the new code calls configure and leaves watching false. With "fast" or -3, parsing yields null, so the one-argument call is made just as today, and a warning quotes the rejected value. Surrounding spaces are trimmed, so " 10 " counts as 10.

The warning has to come after the configuration call. Before it, log4j has probably no appenders from the file yet, and the message would be lost. That is why start keeps the raw string and compares it with the parsed result at the end, instead of having the parsing method do the logging. Whether the message finally shows up still depends on the levels in the XML file, which seems right to me.

The static flag needs some care. It records that a watchdog exists, and the existing comment says log4j gives no way to end one. So in the zero case it must stay false: no thread is running, and a later restart of the bundle in the same class loader reads the file afresh, which is the only way left to pick up an edit. Conversely, once a watchdog runs, a changed interval has no effect on a mere bundle restart, since the whole block is skipped. I state that in the constant's comment, because it could otherwise surprise someone. The comment above the call also has to change, as it says flatly that the file keeps being polled.

Tests should pin down the unset, positive, zero, negative and non-numeric cases, and in particular that zero leaves watching false so that a second start reads an altered file. Because the flag is static, such tests have to reset it or run in separate class loaders. The existing test code builds an Activator with no arguments, sets the preferences service and calls activate(null); none of those signatures changes, so it keeps compiling as it stands.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -24,6 +25,12 @@
 
 	/** If the file appender name changes, remember to update it here as well. */
 	private static final String FILE_APPENDER_NAME = "AdobeCSIDefaultAppender";
+
+	/**
+	 * System property with the number of whole seconds between two checks of the log4j file.
+	 * 0 reads the file at start only. Has no effect once a watchdog is running.
+	 */
+	private static final String WATCH_INTERVAL_PROPERTY = "com.adobe.log.config.interval";
 
 	// The preferences service
 	private IPreferencesService preferencesService;
@@ -53,10 +60,26 @@
 			log4jLoc = f.getAbsolutePath();
 		}
 		// configureAndWatch keeps polling the file, so edits to the XML are picked up without
-		// restarting the bundle.
+		// restarting the bundle. An interval of 0 turns the polling off.
 		if (!watching) {
-			DOMConfigurator.configureAndWatch(log4jLoc);
-			watching = true;
+			String intervalValue = System.getProperty(WATCH_INTERVAL_PROPERTY);
+			Long interval = parseInterval(intervalValue);
+			if (interval == null) {
+				// log4j's own default delay applies.
+				DOMConfigurator.configureAndWatch(log4jLoc);
+				watching = true;
+			} else if (interval > 0) {
+				DOMConfigurator.configureAndWatch(log4jLoc, TimeUnit.SECONDS.toMillis(interval));
+				watching = true;
+			} else {
+				// No watchdog is started, so a restart of the bundle reads the file again.
+				DOMConfigurator.configure(log4jLoc);
+			}
+			// Reported only now, since log4j was not configured before.
+			if (intervalValue != null && interval == null) {
+				Logger.getLogger(Activator.class).warn("Ignoring invalid value '" + intervalValue
+						+ "' of system property " + WATCH_INTERVAL_PROPERTY);
+			}
 		}
 	}
 
@@ -82,6 +105,24 @@
 			logger.setLevel(getLevel(preferences.getString("log_level")));
 		} else {
 			logger.setLevel(Level.TRACE);
+		}
+	}
+
+	/**
+	 * Parses a watch interval.
+	 * 
+	 * @param value the interval in whole seconds, may be null
+	 * @return the interval, or null if the value is missing, negative or not a number
+	 */
+	private Long parseInterval(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Long seconds = Long.valueOf(value.trim());
+			return seconds < 0 ? null : seconds;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
